The row-dragging helper in the notes tests builds a touch gesture whose events do not agree on when the finger went down. Each move and the final lift claim a fresh down time, so the gesture is not one a real finger could produce. Any code that reads the down time would be misled. Every event of one drag should carry the time of its first touch.

The `swipe` helper drives the finished, unfinished and delete cases by sending synthetic `MotionEvent`s to a RecyclerView. It keeps a single variable `time`, starts at `SystemClock.uptimeMillis()`, and passes it as both arguments of `MotionEvent.obtain(downTime, eventTime, ...)` for the ACTION_DOWN and every ACTION_MOVE. Before each move it advances `time` by 100. The lift then uses `obtain(time, time + 100, ...)`. The first argument is meant to be the moment the gesture's ACTION_DOWN happened and should never change within a gesture. Here it moves forward with every event.

Take an uptime of 1000 and offsets (-0.6, 0.6), which give three moves. Today the events are DOWN (1000, 1000), MOVE (1100, 1100), MOVE (1200, 1200), MOVE (1300, 1300) and UP (1300, 1400). Every move reports that its finger touched down at that same instant, and the lift claims a press that began at the last move. With the correction the events become DOWN (1000, 1000), MOVE (1000, 1100), MOVE (1000, 1200), MOVE (1000, 1300) and UP (1000, 1400). The event times still rise by 100 ms each, so the velocity and ordering that the drag relies on stay the same. Only the down time becomes the real one. Touch handling that measures a press from `getDownTime`, such as long-press or gesture detection in the row or the touch helper, would probably see each move as a new zero-length press. The tests would then be exercising a gesture no user can make.

I could just pass a saved start time into the three existing `obtain` calls. But each call would still create a pooled event and drop it without recycling. I prefer one small private helper that takes the gesture's down time and the event time, builds the event, dispatches it to the list and recycles it. All three sends then read the same way, and nobody adding a step to the drag later can slip back into a changing down time. The helper is static and private, matching `draw` and `settle`, and sits right after `swipe`. It uses only `MotionEvent` and `RecyclerView`, which the file already imports.

The loop that builds `moves`, the drawing of each frame and the final `settle()` stay as they are. The starting point, taken from the list's centre and the row's vertical middle, also stays. The comment on the time step still holds, because event times keep rising by 100 ms per move. I add a note saying the down time is shared and refers to the first touch, and keep the comment about releasing at the last offset.

The existing swipe assertions pin the behaviour down. Finishing the report note, unfinishing the book note and deleting the milk note must all still happen, and the lists must read as before. They now do so under a gesture whose timing matches a real drag.

@@ -180,8 +180,10 @@
         View row = row(listId, position);
         // The touch starts at the list's centre, on the row's vertical middle in list coordinates.
         float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Every event of the drag carries the time of its ACTION_DOWN as its down time, as a real
+        // touch does. Only the event time moves on.
+        long down = SystemClock.uptimeMillis(), time = down;
+        send(list, down, time, MotionEvent.ACTION_DOWN, x, y);
         float[] moves = new float[offsets.length + 1];
         // A short first step toward the side of the first offset starts the drag on that side. For
         // offsets (-0.6, 0.6) the moves are (-0.1, -0.6, 0.6).
@@ -190,14 +192,25 @@
         for (float offset : moves) {
             // Event times rise by 100 ms per move, so each event comes after the one before.
             time += 100;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + offset * list.getWidth(), y, 0));
+            send(list, down, time, MotionEvent.ACTION_MOVE, x + offset * list.getWidth(), y);
             draw(list);
         }
         // The finger is lifted at the last offset. For (-0.6, 0.6) the row is released 0.6 widths
         // to the right, so the swipe counts as a right swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + offsets[offsets.length - 1] * list.getWidth(), y, 0));
+        send(list, down, time + 100, MotionEvent.ACTION_UP, x + offsets[offsets.length - 1] * list.getWidth(), y);
         // Lets the swipe animation finish and the calls that follow it run.
         settle();
+    }
+
+    /**
+     * Sends one event of a gesture to list. down is the time of the gesture's ACTION_DOWN and
+     * stays the same for all its events; time is when this event happens.
+     */
+    private static void send(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        // The event comes from a pool, so it goes back once the list has handled it.
+        event.recycle();
     }
 
     @Test
